The booking tests follow most bookings to the checkout but barely look at the order the server keeps. Only the first detail-screen booking compares the stored service time, and no test checks that the chosen street reached the order. Door visits never check address or time, and the materials booking never checks its total. An order stored with the wrong time, address or amount could pass. Every booking made through a screen should be compared with what that screen showed. Also cover two bookings in a row, and a booking submitted while the server is down.

The tests in this class end where a booking becomes an order, and that is where they are weakest. Each one submits a screen and reaches the checkout, and then each picks its own small selection of facts about the stored order. What one test checks, the next one leaves out, with nothing in the tests explaining why.

The most thorough one is aBookingNeedsATimeAndShowsInTheOrders. It checks the category, that the address starts with 北京市, and the service time. Even there the street is missing. The popup is shown to contain 建国路 before submitting, but the order is only asked for its city. An order stored with the right city and the wrong street would pass.

The others check less. The booking with a freshly entered address confirms that the checkout opens and that the latest order has the category 水龙头维修. It never asks whether the stored address contains 3号楼, although a newly added address is the whole point of that test. The door visit checks the description, the photo count and the amount on the checkout, but neither the time nor the address. The self-settled visit stops at the amount and the category name.

The materials booking is the clearest example with numbers. The present lines only require the checkout to show 30.0元 for the materials. The plain booking of the same subcategory costs 40.0元, which is the visit alone, so materials together with a visit should come to 70.0元. If the labor were lost when materials are chosen, the order would cost 30.0元 and the present assertion would still hold. With the new lines the checkout has to show 70.0元 and the stored labor cost has to be 40, so that order fails.

The cause is that no shared notion of a correctly booked order exists. I therefore put the comparison in one place, assertBooked, which receives the checkout screen, the expected street, the time as the screen showed it, and the total. It requires the checkout class and the checkout amount. It then reads the latest order through the API and compares address, service time and pay price. It returns the stored detail, so the door tests can go on to ask for the description and the images.

I could have pasted the missing assertions into each test instead. That is how the checks drifted apart to begin with, and the spacing rule for the time would then be repeated several times. Asserting against fixed dates is no option either, because the test picks whatever the time popup offers first. The value on the screen is the only sensible expectation, so pickTime now returns what the booking popup shows after the choice.

The time needs some care. The popup puts three spaces between date and time, while the server stores one. A shown value such as 2030-01-01   09:00 has to match a stored 2030-01-01 09:00. I keep the exact replacement of three spaces by one, and do not collapse every run of whitespace, so the existing check gets no looser. A field that already shows a single space passes through unchanged. The door screen's own format is something I infer; it probably follows one of these two forms.

Bookings made from the detail screen share more than the final comparison. They all submit the same popup, so book reads the popup's address and total, submits, follows the checkout and compares. It also requires the category 水龙头维修, which both detail tests with a category check already expect. The time is a parameter and is not read again from the popup, because the address test picks it before the popup is reopened. Passing the earlier value shows that the first choice survives the detour through the address form.

The test that switches to no visit after choosing materials already compares the pay price with the popup total and expects zero labor. Both checks stay. The price comparison now goes through the checkout amount, which must equal both the total read before the time was picked and the stored price. I also require that total to equal the material amount on the detail screen, since without a visit nothing else should be charged. Its steps for choosing one material become a small helper, because a second test needs the same steps.

The door tests do not use the booking popup, so they call assertBooked directly. The street is 世纪大道100号, and the time is read from the field on the form, which still holds the choice after submitting. The fixed amounts 30.0元 and 88.0元 stay as expectations and now also have to match the stored pay price. For self settlement I add the typed description 自己结算, which the test enters today without ever looking for it in the order. I rely on the self-settled amount being stored as the pay price; that is probably so, given that it is what the checkout asks for.

One weak spot lies in latestOrder itself. It takes the first order on the first page as the one just placed, and if a submit overwrote or reused an earlier order, a single booking could hardly tell. So one new test books twice for the same user: first a visit without materials, then one material without a visit. The two ids must differ, and the first order must still cost 40.0元, keep its labor cost of 40 and keep its time. The second booking goes through the same full comparison.

The opposite case matters as well: when nothing can be stored, the user must not be sent to pay. Another new test stops the server once the time is picked, submits, and expects no started activity and a detail screen that is still open. I leave the wording of any message out of it. What this test has to pin down is that there is no checkout without an order, and the message is a separate concern.

The street comparison uses contains and not equality. The popup and the order may well put city, area and detail together differently, and the existing popup check for 建国路 already works with a fragment. A fragment is enough to tell this user's addresses apart. The city check on the first booking stays beside it, so that test becomes strictly stronger. When the address does not match, the assertion carries the stored address as its message, which makes a failure readable straight away.

Nothing outside these tests has to change, and the only new import is assertNotEquals. The stored detail is read through the same API call the tests use already, so the comparison sees what the order screens would receive. If one of the stricter checks fails at first, I would treat it as a question about the app's behaviour before touching the expectation, because every expected value comes from what the user saw or typed.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,31 @@
         return api().getMyOrderData(1).toBlocking().first().getData().get(0);
     }
 
+    /** Reads the full detail the server keeps for an order of the list. */
+    private static OrderDetailBean.DataBean stored(MyOrderBean.DataBean order) {
+        return api().getOrderDetailData(order.getId()).toBlocking().first().getData();
+    }
+
+    /**
+     * Checks that the checkout asks for the given total and that the order just placed was stored
+     * with the street, time and total its booking screen showed. Returns the stored order for
+     * checks of its other fields.
+     */
+    private static OrderDetailBean.DataBean assertBooked(Activity pay, String street, String time, String total) {
+        assertEquals(PayCheckStandActivity.class, pay.getClass());
+        assertEquals(total, text(pay, R.id.order_total_money));
+        MyOrderBean.DataBean latest = latestOrder();
+        assertTrue(latest.getAddress(), latest.getAddress().contains(street));
+        OrderDetailBean.DataBean order = stored(latest);
+        // The booking popup shows three spaces between the date and the time where the server
+        // stores one.
+        assertEquals(time.replace("   ", " "), order.getServiceTime());
+        // Joining the number with 元 yields, for example, 30.0元 for a pay price of 30.0, the same
+        // form the screens show.
+        assertEquals(total, order.getPayPrice() + "元");
+        return order;
+    }
+
     private Activity home() {
         // Launches the main screen as a fresh activity after the login completes, rather than
         // following the intent the login screen started.
@@ -173,12 +199,41 @@
         return open(classify);
     }
 
-    /** Picks the first date and time in the time popup of the booking popup. */
-    private static void pickTime() {
+    /**
+     * Picks the first date and time in the time popup of the booking popup. Returns the time as
+     * the booking popup then shows it.
+     */
+    private static String pickTime() {
         // Assumes the booking popup is already showing. This click opens the time popup, so the
         // next popup() call finds tv_ok in the newer window.
         click(popup(), R.id.select_time);
         click(popup(), R.id.tv_ok);
+        return text(popup(), R.id.tv_service_time);
+    }
+
+    /**
+     * Submits the booking popup of a screen opened by detail and checks the order it places. The
+     * popup must offer the given street, and time is what pickTime returned. Returns the checkout.
+     */
+    private Activity book(Activity detail, String street, String time) {
+        assertTrue(text(popup(), R.id.tv_service_address).contains(street));
+        String total = text(popup(), R.id.tv_total_money);
+        click(popup(), R.id.btn_appoint_now);
+        settle();
+        Activity pay = open(detail);
+        assertBooked(pay, street, time, total);
+        assertEquals("水龙头维修", latestOrder().getCategoryName());
+        return pay;
+    }
+
+    /** Chooses one piece of the first material offered and returns to the detail screen. */
+    private void chooseMaterial(Activity detail) {
+        click(detail, R.id.tv_select_replace);
+        Activity select = open(detail);
+        click(rows(select, R.id.recycle_select_material).getChildAt(0), R.id.item_material_add);
+        click(select, R.id.btn_select_ok);
+        settle();
+        answer(detail, select);
     }
 
     /** Adds one photo through the picture grid's add tile, answering the picker with a file. */
@@ -294,23 +349,14 @@
         answer(detail, addresses);
         assertTrue(text(popup(), R.id.tv_service_address).contains("建国路"));
 
-        pickTime();
-        // Kept so it can be compared with the stored service time. The screen shows three spaces
-        // between the date and the time where the server stores one, hence the replace below.
-        String time = text(popup(), R.id.tv_service_time);
-        click(popup(), R.id.btn_appoint_now);
-        settle();
         // Submitting creates the order and starts the checkout screen from the detail screen.
-        Activity pay = open(detail);
-        assertEquals(PayCheckStandActivity.class, pay.getClass());
+        Activity pay = book(detail, "建国路", pickTime());
         assertEquals("40.0元", text(pay, R.id.order_total_money));
         shot(pay, "book-pay");
 
         MyOrderBean.DataBean order = latestOrder();
-        assertEquals("水龙头维修", order.getCategoryName());
         assertTrue(order.getAddress().startsWith("北京市"));
-        assertEquals(time.replace("   ", " "),
-                api().getOrderDetailData(order.getId()).toBlocking().first().getData().getServiceTime());
+        assertEquals(40, stored(order).getLaborCost(), 0);
 
         // Hands the detail screen result code 11 for the checkout request. In response it starts
         // the success screen, which open then launches.
@@ -330,7 +376,7 @@
         }
         Activity detail = detail();
         click(detail, R.id.tv_appoint);
-        pickTime();
+        String time = pickTime();
         click(popup(), R.id.btn_appoint_now);
         assertEquals("请选择您的服务地址", ShadowToast.getTextOfLatestToast());
 
@@ -353,12 +399,9 @@
         answer(detail, add);
 
         click(detail, R.id.tv_appoint);
-        // Reopening the booking popup shows the address just added.
-        assertTrue(text(popup(), R.id.tv_service_address).contains("3号楼"));
-        click(popup(), R.id.btn_appoint_now);
-        settle();
-        assertEquals(PayCheckStandActivity.class, open(detail).getClass());
-        assertEquals("水龙头维修", latestOrder().getCategoryName());
+        // The reopened booking popup shows the address just added, and the order takes it together
+        // with the time picked before the address was there.
+        book(detail, "3号楼", time);
     }
 
     @Test
@@ -385,11 +428,11 @@
         assertEquals("30.0元", text(detail, R.id.material_money));
         shot(detail, "book-detail-materials");
         click(detail, R.id.tv_appoint);
-        pickTime();
-        click(popup(), R.id.btn_appoint_now);
-        settle();
-        Activity pay = open(detail);
+        Activity pay = book(detail, "世纪大道100号", pickTime());
         assertEquals("30.0元", text(pay, R.id.tv_material_money));
+        // The door visit is still chosen, so its labor cost comes on top of the materials.
+        assertEquals("70.0元", text(pay, R.id.order_total_money));
+        assertEquals(40, stored(latestOrder()).getLaborCost(), 0);
 
         // Opens the order detail directly, keyed by the new order's id, to check that the material
         // quantity was stored with the order.
@@ -490,8 +533,9 @@
         shot(door, "book-door");
         click(door, R.id.btn_commit_appoint);
         settle();
-        assertEquals("30.0元", text(open(door), R.id.order_total_money));
-        OrderDetailBean.DataBean order = api().getOrderDetailData(latestOrder().getId()).toBlocking().first().getData();
+        // The form keeps the picked time in its field, so it can still be read after submitting.
+        OrderDetailBean.DataBean order =
+                assertBooked(open(door), "世纪大道100号", text(door, R.id.tv_select_time), "30.0元");
         assertEquals("门锁坏了", order.getExplain());
         // Images are stored as one comma-separated string, so one entry means exactly one photo
         // was sent.
@@ -517,7 +561,9 @@
         settle();
         // An entered 88 is shown as 88.0元 on checkout, and the order is stored under a fixed
         // category name.
-        assertEquals("88.0元", text(open(door), R.id.order_total_money));
+        OrderDetailBean.DataBean order =
+                assertBooked(open(door), "世纪大道100号", text(door, R.id.tv_select_time), "88.0元");
+        assertEquals("自己结算", order.getExplain());
         assertEquals("上门自助结算", latestOrder().getCategoryName());
     }
 
@@ -576,12 +622,7 @@
     @Test
     public void theVisitChoiceMadeAfterTheMaterialsIsTheOneBooked() {
         Activity detail = detail();
-        click(detail, R.id.tv_select_replace);
-        Activity select = open(detail);
-        click(rows(select, R.id.recycle_select_material).getChildAt(0), R.id.item_material_add);
-        click(select, R.id.btn_select_ok);
-        settle();
-        answer(detail, select);
+        chooseMaterial(detail);
         // Switching to no visit after choosing materials must drop the labor cost. The popup total
         // must then equal the stored pay price.
         click(detail, R.id.rb_not_enter);
@@ -589,14 +630,49 @@
         click(detail, R.id.tv_appoint);
         String total = text(popup(), R.id.tv_total_money);
         shot(detail, "book-detail-no-visit");
+        // Without a visit the materials are all there is to pay.
+        assertEquals(text(detail, R.id.material_money), total);
+        Activity pay = book(detail, "世纪大道100号", pickTime());
+        assertEquals(total, text(pay, R.id.order_total_money));
+        assertEquals(0, stored(latestOrder()).getLaborCost(), 0);
+    }
+
+    @Test
+    public void aSecondBookingLeavesTheFirstAsItWas() {
+        // First a visit without materials.
+        Activity visit = detail();
+        click(visit, R.id.tv_appoint);
+        String time = pickTime();
+        book(visit, "世纪大道100号", time);
+        MyOrderBean.DataBean first = latestOrder();
+
+        // Then, from a fresh detail screen, a material without a visit.
+        Activity materials = detail();
+        chooseMaterial(materials);
+        click(materials, R.id.rb_not_enter);
+        settle();
+        click(materials, R.id.tv_appoint);
+        book(materials, "世纪大道100号", pickTime());
+        assertNotEquals(first.getId(), latestOrder().getId());
+
+        // Read again from the server, the first order still has its own price, labor and time.
+        OrderDetailBean.DataBean order = stored(first);
+        assertEquals("40.0元", order.getPayPrice() + "元");
+        assertEquals(40, order.getLaborCost(), 0);
+        assertEquals(time.replace("   ", " "), order.getServiceTime());
+    }
+
+    @Test
+    public void aBookingThatCannotBeStoredDoesNotReachTheCheckout() {
+        Activity detail = detail();
+        click(detail, R.id.tv_appoint);
         pickTime();
+        // Stopped only once the popup is complete, so the submit itself is what fails.
+        StubServer.stop();
         click(popup(), R.id.btn_appoint_now);
         settle();
-        OrderDetailBean.DataBean order = api().getOrderDetailData(latestOrder().getId()).toBlocking().first().getData();
-        assertEquals(0, order.getLaborCost(), 0);
-        // Joining the number with 元 yields, for example, 30.0元 for a pay price of 30.0, the same
-        // form the screens show.
-        assertEquals(order.getPayPrice() + "元", total);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
